The look of the tab row can only be set up before its tabs are created. Calling the padding, text size, text color or background setters on a row that already has tabs changes nothing on screen at that moment. Colors and backgrounds only show up at the next selection, and padding and text size never do. The gap before each tab cannot be set from code at all.

Make these setters take effect on existing tabs at once, and let callers choose the gap in dp. The highlighted tab must stay put, the listener must stay silent, and setup before tab creation must work as it does now.

The class comment states the limitation openly: the chainable setters must run before setTabs, because setTabs reads padding, text size, margin and colors when it creates the views. Each setter only stores a value in a field and returns this. Nothing tells the tabs that are already children of the layout that the value has moved.

The result is uneven as well as limited. setSelectedIndex goes through all children and calls applySelectedStyle or applyNormalStyle, so a late setTextColors or setBackgroundResources does appear eventually, when somebody selects a tab. A late setPaddings or setTextSize never reaches the existing tabs, because that loop deals with the selected and normal styles only. A caller who gets the order wrong sees either a delayed change or none, and no error in either case.

The gap is a separate hole with the same root. tabMarginLeft is a private field that the XML constructor sets to 10dp, and the one-argument constructor leaves at 0. The text colors have the same split, but setTextColors can repair them. For the margin there is no setter, so a row built in code has no gap and a row from XML is fixed at 10dp. Since the class comment already counts the margin among the values setTabs reads, a setter for it belongs beside the others.

I want every setter to do two things: store the value as it does today, then bring the existing children up to date. With no children the loops run zero times, so a chain that configures first and creates tabs last ends with the same fields and the same views as before. I know the float settings screen starts such a chain from setBackgroundResources and later calls setSelectedIndex with values 0 to 3. Its signatures stay intact, and the chain probably ends in setTabs, which is exactly the zero-children case.

The obvious alternative is to have callers run setTabs again after changing a value. That does not work, because setTabs calls addView for each name and would put a second set of tabs after the first. Clearing the children first would avoid that, but it throws away views only to change a color, and it puts the highlight back on the first tab. Updating the views in place is smaller and keeps the selection.

Another option is a public refresh method that callers invoke after a group of setters. It would save a few loops, but it swaps one ordering rule for another, and forgetting the call would again fail silently. The row holds a handful of tabs, so looping in each setter costs very little.

Each setter should touch only its own property. If setTextSize also reset the padding, a background drawable that brings its own padding could have that padding overwritten by a call about text. So setPaddings pads, setTextSize sizes, and setTabMargin moves the margin. Colors and backgrounds are the exception, since the two style helpers already treat them as a pair. Reapplying the stored partner value there gives each tab the look it should have anyway.

The delicate part is deciding which tab gets the selected look during a restyle. selectedIndex seems the natural answer, but its own comment says that setTabs always selects the first tab and does not change this field. If setSelectedIndex(2) runs before setTabs with four names, selectedIndex is 2 while tab 0 is the one drawn as selected. A restyle based on selectedIndex would make setTextColors jump the highlight from tab 0 to tab 2, which is a surprising effect for a color setter.

I could make setTabs reset selectedIndex to 0, or honour the stored value, but either would alter what existing callers get from tab creation, and that is a different decision. Instead I keep a small highlightedIndex field that records what is actually drawn. setTabs writes 0 to it when it styles the first tab, setSelectedIndex writes its argument, and the restyling loop reads it. An out-of-range argument such as 7 on four tabs still leaves every tab normal, and a later restyle keeps it so.

With that field in place, the loop in setSelectedIndex can move into a shared helper, applyTabStyles, which both the color setter and the background setter call. setSelectedIndex then stores both indexes and calls the helper. For the same index it runs the same comparisons over the same children, so selection behaves as it does today. None of the setters goes near the listener, because they never pass through a click.

Take four tabs with the second one selected, then a call to setPaddings(8, 4) on a screen where one dp is two pixels. Today the fields become 16 and 8, and the tabs keep whatever padding they were created with, for instance the raw 3 pixels on each side. With the new loop each of the four tabs gets 16 left and right and 8 top and bottom straight away. The parameters in setPaddings hide the fields and are still in dp, so the loop has to read this.paddingHorizontal and this.paddingVertical; using the bare names would pad by 8 and 4 pixels.

For the same row, setTextColors with red as selected and grey as normal leaves the old colors on screen today until setSelectedIndex runs. Afterwards the second tab turns red and the other three grey within the call. setTabMargin(6) on that screen stores 12 pixels and gives each tab a left margin of 12. The tabs probably share one LayoutParams object, so writing the value several times is redundant but harmless. Calling setLayoutParams on each tab is still needed, since changing the field alone does not request a layout.

I keep the new margin in dp to match setPaddings, and it applies before every tab, the first one included, as the default does. The class comment and the comment on the one-argument constructor also need attention. The first would become false, and the second should say how the zero margin can be changed.

Tests should cover both orders. One case configures before setTabs and checks padding, size, margin and colors on the children; another does the same calls after setTabs and expects equal values. A third calls setSelectedIndex(2), then setTabs, then setTextColors, and checks that tab 0 still carries the selected color. A last one registers a listener, runs all the setters on a filled row, and expects no call to onTabSelected.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of TextView tabs from an array of names and keeps one of them styled as
  * selected. A tab's selected or normal look comes from a background resource and a text color.
  * Each tab stores its index as its tag. A click on a different tab restyles all tabs and notifies
- * SelectTabListener, while a click on the current tab is ignored. The chainable setters must run
- * before setTabs, because setTabs reads padding, text size, margin and colors when it creates the
- * views.
+ * SelectTabListener, while a click on the current tab is ignored. The chainable setters may run
+ * before or after setTabs: setTabs reads padding, text size, margin and colors when it creates the
+ * views, and each setter also updates the tabs that already exist. These setters never change which
+ * tab looks selected and never call SelectTabListener.
  */
 package com.app.remind.words.views;
 
@@ -25,6 +26,12 @@
      * this field.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the tab that is drawn as selected. It follows selectedIndex, except that setTabs
+     * puts it back to 0 while selectedIndex keeps its value. The setters restyle by this field, so
+     * they never move the highlight.
+     */
+    private int highlightedIndex = 0;
     private int selectedBackgroundRes;
     private int normalBackgroundRes;
 
@@ -44,8 +51,8 @@
 
 
     /**
-     * This constructor leaves tabMarginLeft at 0 and both text colors at 0, which is fully
-     * transparent, until setTextColors is called.
+     * This constructor leaves tabMarginLeft at 0 until setTabMargin is called, and both text colors
+     * at 0, which is fully transparent, until setTextColors is called.
      */
     public NormalTabSwitcher(Context context) {
         super(context);
@@ -66,17 +73,41 @@
     public NormalTabSwitcher setPaddings(int paddingHorizontal, int paddingVertical) {
         this.paddingHorizontal = DensityUtils.dp2px(getContext(), paddingHorizontal);
         this.paddingVertical = DensityUtils.dp2px(getContext(), paddingVertical);
+        // The parameters are in dp and hide the fields, so the pixel values need the this prefix.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(this.paddingHorizontal, this.paddingVertical,
+                    this.paddingHorizontal, this.paddingVertical);
+        }
         return this;
     }
 
     public NormalTabSwitcher setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(textSize);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp that is left before each tab, including the first one.
+     */
+    public NormalTabSwitcher setTabMargin(int tabMargin) {
+        tabMarginLeft = DensityUtils.dp2px(getContext(), tabMargin);
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            layoutParams.leftMargin = tabMarginLeft;
+            // Changing the field alone does not request a layout; setLayoutParams does.
+            tab.setLayoutParams(layoutParams);
+        }
         return this;
     }
 
     public NormalTabSwitcher setTextColors(int selectedTextColor, int normalTextColor) {
         this.selectedTextColor = selectedTextColor;
         this.normalTextColor = normalTextColor;
+        applyTabStyles();
         return this;
     }
 
@@ -86,7 +117,22 @@
     public NormalTabSwitcher setBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
         this.selectedBackgroundRes = selectedBackgroundRes;
         this.normalBackgroundRes = normalBackgroundRes;
-        return this;
+        applyTabStyles();
+        return this;
+    }
+
+    /**
+     * Gives the tab at highlightedIndex the selected look and every other tab the normal look. It
+     * does nothing while there are no tabs, so setters may call it before setTabs.
+     */
+    private void applyTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == highlightedIndex) {
+                applySelectedStyle(i);
+            } else {
+                applyNormalStyle(i);
+            }
+        }
     }
 
     private void applySelectedStyle(int index) {
@@ -121,6 +167,7 @@
 
             // The first tab is styled as selected whatever selectedIndex currently holds.
             if (index == 0) {
+                highlightedIndex = index;
                 applySelectedStyle(index);
             } else {
                 applyNormalStyle(index);
@@ -136,13 +183,8 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                applySelectedStyle(i);
-            } else {
-                applyNormalStyle(i);
-            }
-        }
+        highlightedIndex = index;
+        applyTabStyles();
     }
 
     @Override
